Let the app see how many authentication challenges are still waiting for a response. ArcGIS and network challenges share one queue that handles them one at a time. While a user answers one prompt, nothing on the dispatcher tells whether others are lined up behind it, so a sign-in screen cannot show that more prompts will follow.

Code that holds the dispatcher should be able to read and observe the current number per kind and in total. A challenge counts until its response arrives or its wait fails or is cancelled. Responses and errors must stay as they are today.

Both kinds of challenge go into one `challengeQueue`, whose comment says that it handles HTTP challenges one at a time in FIFO order. A challenge can therefore sit behind another for as long as a person takes to answer a prompt. Today the coroutine behind each of the two entry points simply suspends in `challengeQueue.enqueue(challenge)` until a response comes back, and nothing records that the call is waiting. A handler or a sign-in screen has no way to tell a single prompt from the first of several.

The dispatcher is a good place for the count, because both kinds of challenge are handed to the queue here. `handleNetworkAuthenticationChallenge` enqueues directly, and `handleArcGISChallengeAsync` enqueues inside its coroutine. The queue could publish its own length instead, but then I would have to know whether it still counts a challenge once its handler has started, and that would still have to be checked in the queue. Measuring around the `enqueue` call gives a definition I control: a challenge is pending from just before it is enqueued until that call ends.

That definition includes the challenge being handled at the moment, and I want that stated in the comment. With a total of 3 during a prompt, one challenge is in front of the user and two are behind it. Counting only the ones behind would need a signal for when the handler starts, which the dispatcher does not get from `enqueue`. A reader who wants the remainder can subtract one.

I publish the value as a read-only `StateFlow`, since a screen needs the current number at once and then every later state. It holds a small immutable `PendingChallenges` with an `arcGIS` count, a `network` count and a derived `total`. Keeping the kinds apart is worthwhile because they have separate handlers, and a sign-in screen may care about only one of them. Putting both numbers in one value also means that an observer never sees one count updated and the other stale, which two separate flows could not promise.

Take one ArcGIS challenge in progress with two network challenges queued after it. Under the present lines all three `enqueue` calls are suspended and the dispatcher exposes nothing about them. Under the new lines `pendingChallenges.value` is `PendingChallenges(arcGIS = 1, network = 2)` with a `total` of 3. When the ArcGIS response arrives, the value becomes `arcGIS = 0, network = 2`, and it reaches zero for both once the network responses are in.

The failure path matters as much. Suppose a lone ArcGIS challenge is waiting and `enqueue` throws. At present the exception leaves the `async` block, because the call stands before the `try`, and so the returned `Deferred` fails. With the new lines the count goes from 1 back to 0 in a `finally`, and the same exception travels on to the same `Deferred`. Cancellation of a suspended `enqueue` takes the same route when it surfaces as an exception, and the `finally` contains no suspending call that cancellation could interrupt. Without that cleanup a single failed challenge would leave the screen announcing a prompt that never comes.

The increment and the decrement live in one private helper, `countPending`, so the two entry points cannot drift apart. It is `inline`, which lets the lambda call the suspending `enqueue` without the helper being a suspending function itself, and it returns whatever the block returns. Calls can arrive on several threads, so I use `update` on the `MutableStateFlow`, which retries atomically. Reading `value` and writing it back could lose a change.

For ArcGIS challenges the counted span covers only the `enqueue` call and not the `when` that follows. By then the response is known and the user is no longer being waited for, so a slow continuation should not keep the challenge in the count. One consequence is that the count rises when the coroutine runs, not at the instant `handleArcGISChallengeAsync` is called. I accept that short delay: if the scope is already cancelled, the body never starts, and an increment made outside it would need its own cleanup.

Callers should notice nothing else. `ArcGISEnvironment` holds a single lazily created dispatcher, so everyone who goes through it observes the same counts, and its no-argument construction still works. The signatures of both entry points stay the same. Observers should know that a `StateFlow` conflates, so a challenge answered very quickly may come and go without a slow collector seeing it. That suits a display of current state, but it makes the flow unsuitable as a log of challenges.

A test should hold a handler open, start challenges of both kinds and check `arcGIS`, `network` and `total`, then release the responses and expect zeros. It should also cover a waiting network call that is cancelled and an `enqueue` that throws, checking that the count drops and that the exception still reaches the caller or the `Deferred`. Because the ArcGIS path starts on `Dispatchers.Default`, the test should await the expected value on the flow instead of reading it straight after the call.

@@ -11,11 +11,18 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Both kinds of challenge go through one queue, and the handler and store properties read and
  * write the queue's own fields. The queue is built lazily, so ArcGISEnvironment.scope is first
  * read when one of these members is first used.
+ *
+ * The dispatcher also counts the challenges that were handed to the queue and have no response yet,
+ * see [pendingChallenges].
  */
 internal class AuthenticationDispatcher {
   /**
@@ -23,6 +30,15 @@
    * time on the queue and the Http challenges are handled in FIFO order.
    */
   private val challengeQueue by lazy { AuthenticationChallengeQueue(ArcGISEnvironment.scope) }
+
+  private val _pendingChallenges = MutableStateFlow(PendingChallenges())
+
+  /**
+   * The number of challenges that are waiting for a response, including the one that is being
+   * handled at the moment. A challenge is no longer counted once its response has arrived, or once
+   * waiting for the response has failed or was cancelled.
+   */
+  val pendingChallenges: StateFlow<PendingChallenges> = _pendingChallenges.asStateFlow()
 
   /**
    * The [ArcGISAuthenticationChallengeHandler] to handle ArcGIS authentication challenges.
@@ -52,7 +68,8 @@
    */
   suspend fun handleNetworkAuthenticationChallenge(
     challenge: NetworkAuthenticationChallenge
-  ): NetworkAuthenticationChallengeResponse = challengeQueue.enqueue(challenge)
+  ): NetworkAuthenticationChallengeResponse =
+    countPending(network = 1) { challengeQueue.enqueue(challenge) }
 
   /**
    * Passes the [ArcGISAuthenticationChallenge] to the queue and returns a Deferred that
@@ -64,7 +81,7 @@
   fun handleArcGISChallengeAsync(challenge: ArcGISAuthenticationChallenge): Deferred<Unit> =
     ArcGISEnvironment.scope.async(Dispatchers.Default) {
       // wait for the response
-      val response = challengeQueue.enqueue(challenge)
+      val response = countPending(arcGIS = 1) { challengeQueue.enqueue(challenge) }
       // respond with it
       try {
         // The response arrives only after the queue has run the handler. enqueue sits outside this
@@ -96,4 +113,35 @@
         challenge.continueAndFailWithError(e)
       }
     }
+
+  /**
+   * Adds the given numbers to [pendingChallenges] while [block] runs and takes them off again when
+   * [block] ends, whether it returns or throws.
+   */
+  private inline fun <T> countPending(arcGIS: Int = 0, network: Int = 0, block: () -> T): T {
+    _pendingChallenges.update {
+      PendingChallenges(it.arcGIS + arcGIS, it.network + network)
+    }
+    try {
+      return block()
+    } finally {
+      _pendingChallenges.update {
+        PendingChallenges(it.arcGIS - arcGIS, it.network - network)
+      }
+    }
+  }
+
+  /**
+   * The number of challenges of each kind that are waiting for a response.
+   *
+   * @property arcGIS the number of pending [ArcGISAuthenticationChallenge]s
+   * @property network the number of pending [NetworkAuthenticationChallenge]s
+   */
+  data class PendingChallenges(val arcGIS: Int = 0, val network: Int = 0) {
+    /**
+     * The number of pending challenges of both kinds together.
+     */
+    val total: Int
+      get() = arcGIS + network
+  }
 }
